The guest registration tests cover the happy paths, but several failure cases go unchecked. Nothing checks that a wrong code on the normal server OTP step is refused, leaves nobody logged in, and still lets the right code finish. Nothing covers a network failure at the moment the form is sent. After a rotation the guest's row is never compared with the session. The member-number and Firebase refusals never assert that no session was opened. The SMS receiver is only checked when the form is left before the OTP step.

The test class drives the whole guest registration journey: login screen, the guest choice, the form, then the OTP dialog. It asserts on what the backend stub stored and on what the session ended up holding. Its cases are the straight path and a rotation at the OTP step. There is a network failure after that rotation, a Firebase society, a member's number being refused, and the SMS receiver being given back when the form is destroyed. What is missing is mostly the negative side of each step, plus some session checks that one case makes and its neighbours skip.

The clearest gap is the server OTP path with a wrong code. The Firebase case does this already. It types FirebaseSms.wrong(code), waits for "Invalid code entered...", and asserts that no activity was started. The normal path, which most societies use, has no such check. If the dialog accepted any six digits, or logged the visitor in and then failed, no test here would notice.

I don't want to borrow FirebaseSms.wrong for a server code. It is documented as giving a code other than the one Firebase sent, and tying the server path to that helper couples two unrelated fakes. A small local helper that changes the last digit is enough and easy to follow. It turns "123456" into "123457", and a final "9" wraps to "0", so "400009" gives "400000". A server code is digits, so this always differs from the code given.

The harder question is what to wait on after typing the wrong code. I don't know the exact message the server path shows. Apart from the Firebase refusal, which shows "Invalid code entered..." in the window, every other failure this form reports in these tests arrives as a toast: "No internet connection" and "This number is already registered as a member". So the expected behaviour is that a refusal also shows a toast. Rather than guess its text, I read ShadowToast.shownToastCount() before typing and wait until it grows. After that the dialog must still be showing and no activity may have been started. The done button must be enabled again, as the rotation-failure case already requires after a failure. The session must not be logged in, and the guests row for MOBILE must not read logged_in. That last check probably depends on Store.b treating a missing flag as false, which is how it has to behave for rows that were never verified.

Then the same test types the code the server holds for MOBILE and expects the guest home. I read lastOtp(MOBILE) again at that point instead of reusing the earlier value. If a refused attempt makes the stub issue a fresh code, the test should still use whatever is valid. What it pins is that a refusal does not lock the visitor out.

The second new case is a network failure at the moment the form is sent. The existing failure case stops the server only after the OTP step is open. I stop it after ravisForm fills the fields and before BtnAdd is tapped. The expected toast is the same "No internet connection" text, which the form's network error handling probably shares. After it there must be no payBillDialogFragment, no started activity, no session, and no guests row for MOBILE. The store is an in-memory object the stub keeps, so reading it after stop() works, just as the existing case still types into the dialog after stopping.

Third, the rotation case ends with only getLoginSession() being true. The straight-path case also compares session.getRegisteredUserId() with the guests row's unknown_guest_id and checks logged_in. A recreated activity with a restored fragment is exactly where a stale reference could log in the wrong id. So after the rotation the same row check is wanted. The Firebase case repeats that check inline in its own synchronized block. I'm moving it into one helper that takes the session and the mobile, reads the row under the store's lock, and asserts both things. The rotation case, the Firebase case and the new wrong-code case all call it.

The straight-path test keeps its own inline assertions. It reads the guest map before verification on purpose, and its comment explains that logged_in only turns true because the row is updated in place. Replacing that with a fresh lookup would drop that check, and no check may be loosened.

The wait for the OTP dialog, which needs the fragment non-null with a dialog that is showing, currently sits inline in the straight-path test. The wrong-code test and the new receiver case need the same wait, so it becomes a static helper taking the form. The rotation cases keep their own looser wait on formScreen.get(), because they poll a controller whose activity is about to be replaced.

The member-number case asserts that no OTP fragment exists and no guests row was stored. It should also assert that nothing started and no session was opened. A refusal that still logged the visitor in as something else would otherwise pass. The Firebase case gets the same assertFalse on the session right after the wrong code is refused, before the right code is typed.

Last, the SMS receiver. The current case destroys the form while the form is on screen and checks that mSmsBroadcastReceiver is not among the application's registered receivers. The receiver matters most once the OTP dialog is up, since it is there to read the incoming code. Leaving the activity while that dialog is showing is the realistic case. I'm moving the loop over getRegisteredReceivers() into a helper and adding a case that fills Ravi's form, opens the OTP step, destroys the controller, and asserts the same thing.

I need one new static import, assertFalse, next to the existing ones. ShadowToast stays fully qualified at each use, as the file already does. No callers depend on this test class, and nothing it calls from the app or the testing package changes. The new helpers use only what the file already calls: Ui.until, the store's one lookup, Store.s and Store.b, PreferenceManager, shadowOf, and the controller's lifecycle methods.

The comments need a look. The Firebase case's remark that the session's user id must match the guests row for MOBILE stays true, because the helper does exactly that. The rotation case's comments are about the fragment tag and the picker and still hold. The new cases get short comments on why they wait on a toast count and why they re-read the code.

@@ -1,6 +1,7 @@
 package com.zalnoro.guestUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,7 @@
 
         // The OTP dialog appears only after guest_registration succeeded, so by now the guests row
         // for MOBILE exists and can be read.
-        Ui.until("OTP step", () -> form.payBillDialogFragment != null && form.payBillDialogFragment.getDialog() != null
-                && form.payBillDialogFragment.getDialog().isShowing());
+        awaitOtpDialog(form);
         Map<String, Object> guest;
         synchronized (backend.server().store()) {
             guest = backend.server().store().one("guests", "unknown_guest_mobile", MOBILE);
@@ -108,7 +108,10 @@
         OTPDialogFragment otp = (OTPDialogFragment) form.getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
         otp.OTPDialogFragOtp_view.setText(backend.server().lastOtp(MOBILE));
         assertEquals(GuestUserHomepageActivity.class.getName(), next(form).getComponent().getClassName());
-        assertTrue(new PreferenceManager(form).getLoginSession());
+        PreferenceManager session = new PreferenceManager(form);
+        assertTrue(session.getLoginSession());
+        // The restored OTP step must log in the guest that was stored before the rotation.
+        assertSignedInAs(session, MOBILE);
     }
 
     @Test
@@ -128,6 +131,58 @@
     }
 
     /**
+     * A code other than the one the server issued is refused at the OTP step: the dialog stays,
+     * no screen follows and nobody is logged in. The right code still completes registration.
+     */
+    @Test
+    public void aWrongServerCodeIsRefusedAndTheRightOneStillRegisters() {
+        GuestUserRegistrationActivity form = ravisForm();
+        form.BtnAdd.performClick();
+        awaitOtpDialog(form);
+
+        // The refusal is shown as a toast, as this form's other failures are, so the test waits
+        // for one more toast than had been shown before the wrong code was typed.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.payBillDialogFragment.OTPDialogFragOtp_view.setText(otherThan(backend.server().lastOtp(MOBILE)));
+        Ui.until("wrong code refused", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(form.payBillDialogFragment.getDialog().isShowing());
+        // As after a network failure, the done button must be enabled again for another try.
+        assertTrue(form.payBillDialogFragment.OTPDialogFragDone_btn.isEnabled());
+        assertFalse(new PreferenceManager(form).getLoginSession());
+        synchronized (backend.server().store()) {
+            Map<String, Object> guest = backend.server().store().one("guests", "unknown_guest_mobile", MOBILE);
+            assertFalse(Store.b(guest, "logged_in"));
+        }
+
+        // The code the server holds for MOBILE after the refusal still completes registration.
+        form.payBillDialogFragment.OTPDialogFragOtp_view.setText(backend.server().lastOtp(MOBILE));
+        assertEquals(GuestUserHomepageActivity.class.getName(), next(form).getComponent().getClassName());
+        PreferenceManager session = new PreferenceManager(form);
+        assertTrue(session.getLoginSession());
+        assertSignedInAs(session, MOBILE);
+    }
+
+    /**
+     * With the server gone before the form is sent, the visitor sees the network failure, no OTP
+     * step opens and no guests row is stored for the mobile.
+     */
+    @Test
+    public void aNetworkFailureOnSubmitOpensNoOtpStepAndStoresNoGuest() {
+        GuestUserRegistrationActivity form = ravisForm();
+        // The server stops after the form is filled in and before it is sent.
+        backend.server().stop();
+        form.BtnAdd.performClick();
+        Ui.until("failure shown", () -> "No internet connection".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(form.payBillDialogFragment);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new PreferenceManager(form).getLoginSession());
+        synchronized (backend.server().store()) {
+            assertNull(backend.server().store().one("guests", "unknown_guest_mobile", MOBILE));
+        }
+    }
+
+    /**
      * At a society that uses Firebase phone OTP (is_firebase, otp_on_text "1") the code comes from
      * Firebase: another code is refused, the code Firebase sent registers the guest.
      */
@@ -152,6 +207,7 @@
         form.otpDialogFirebaseFragment.OTPDialogFragOtp_view.setText(FirebaseSms.wrong(code));
         Ui.until("wrong code refused", () -> Ui.texts(form.getWindow().getDecorView()).contains("Invalid code entered..."));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new PreferenceManager(form).getLoginSession());
 
         // The code Firebase sent completes registration. The session's user id must match the
         // guests row created for MOBILE.
@@ -159,11 +215,7 @@
         assertEquals(GuestUserHomepageActivity.class.getName(), next(form).getComponent().getClassName());
         PreferenceManager session = new PreferenceManager(form);
         assertTrue(session.getLoginSession());
-        synchronized (backend.server().store()) {
-            Map<String, Object> guest = backend.server().store().one("guests", "unknown_guest_mobile", MOBILE);
-            assertEquals(Store.s(guest, "unknown_guest_id"), session.getRegisteredUserId());
-            assertTrue(Store.b(guest, "logged_in"));
-        }
+        assertSignedInAs(session, MOBILE);
     }
 
     @Test
@@ -184,6 +236,9 @@
         // The refusal comes before any OTP step, so no OTP fragment was created and no guests row
         // exists for the number.
         assertNull(form.payBillDialogFragment);
+        // Nor may the refusal lead anywhere or leave a session behind.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new PreferenceManager(form).getLoginSession());
         synchronized (backend.server().store()) {
             assertNull(backend.server().store().one("guests", "unknown_guest_mobile", "9000000001"));
         }
@@ -196,8 +251,18 @@
         // Pause, stop and destroy the form. Afterwards none of the registered receivers may be its
         // mSmsBroadcastReceiver.
         formScreen.pause().stop().destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertNotSame(form.mSmsBroadcastReceiver, receiver.broadcastReceiver);
+        assertReceiverGone(form);
+    }
+
+    /** Leaving the form while its OTP step is open gives back the SMS receiver all the same. */
+    @Test
+    public void leavingTheFormAtTheOtpStepUnregistersItsSmsReceiver() {
+        GuestUserRegistrationActivity form = ravisForm();
+        form.BtnAdd.performClick();
+        awaitOtpDialog(form);
+        // The form is left while the dialog that waits for the SMS code is showing.
+        formScreen.pause().stop().destroy();
+        assertReceiverGone(form);
     }
 
     /** The login screen's "register" link, then "guest user" on the registration screen. */
@@ -249,4 +314,32 @@
         form.EtMemberAboutUs.setText("A friend");
         return form;
     }
+
+    /** Waits until the form's server OTP dialog exists and is showing. */
+    private static void awaitOtpDialog(GuestUserRegistrationActivity form) {
+        Ui.until("OTP step", () -> form.payBillDialogFragment != null && form.payBillDialogFragment.getDialog() != null
+                && form.payBillDialogFragment.getDialog().isShowing());
+    }
+
+    /** The session belongs to the guests row for the mobile, and that row is logged in. */
+    private void assertSignedInAs(PreferenceManager session, String mobile) {
+        synchronized (backend.server().store()) {
+            Map<String, Object> guest = backend.server().store().one("guests", "unknown_guest_mobile", mobile);
+            assertEquals(Store.s(guest, "unknown_guest_id"), session.getRegisteredUserId());
+            assertTrue(Store.b(guest, "logged_in"));
+        }
+    }
+
+    /** None of the application's registered receivers may be the form's mSmsBroadcastReceiver. */
+    private static void assertReceiverGone(GuestUserRegistrationActivity form) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            assertNotSame(form.mSmsBroadcastReceiver, receiver.broadcastReceiver);
+    }
+
+    /** The code with its last digit moved on by one: "123456" gives "123457", "400009" gives "400000". */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
